Every config allocates an internal-settings map when it is constructed, even though nothing can put values there before `build()` returns and most configs never use it. Creating a config should not allocate that map. Nothing callers see may change: the getter still returns the same mutable, live map, and an explicit null set through the setter still reads back as null, even with several threads.

Today `internalSettings` has an initializer, `new HashMap<>()`, so each config creates a map during construction. The Builder has no way to fill it, so the map is always empty when `build()` returns. Apps and tests build configs with `PAISdkConfig.Builder().debug(true).build()` and only ever set `debug`. That means the allocation is wasted in the common case. The map only matters once something calls `getInternalSettings()` or replaces it with `setInternalSettings`.

Moving the allocation to `getInternalSettings()` keeps two contracts that are easy to break. First, the getter returns the live map, and callers may mutate it. Every call therefore has to return the same instance, so the getter cannot hand out a fresh or shared immutable empty map. Second, the setter documents that it replaces the map outright, null included. After `setInternalSettings(null)` the getter must keep returning null and must not quietly create a new map. To tell "never assigned" apart from "assigned null", I add a private boolean that only the setter sets.

Threads are the next concern. The config is probably shared: the holder keeps it in a volatile field and reads it from several places. A plain check-then-create in the getter could let two threads each create a map, and entries written through one of them would be lost. The eager field never had that problem. So I make `internalSettings` volatile. The fast path is a single volatile read that returns at once when the map already exists. When it is null, the getter takes the lock on `this`, checks again together with the assigned flag, and creates the map only if neither is set. The setter takes the same lock and writes the map and the flag together, so the slow path never sees one without the other. The flag is only read or written under that lock and does not need to be volatile. I prefer this to a fully synchronized getter, because once the map exists, repeated reads of internal settings never lock.

Some cases to check. On a new config, the first `getInternalSettings()` returns an empty `HashMap`. A later call returns that same object, so something put into it is visible through the config. Before the change the map was created in the constructor; now it is created on that first call, and a config nobody asks never allocates one. After `setInternalSettings(null)`, the getter returns null both before and after the change, though it now goes through the lock each time, which is acceptable for an unusual state. After `setInternalSettings(m)`, the getter returns `m` itself, the same as today.

A test should cover three things: two `getInternalSettings()` calls on a new config return the same non-null empty map, an explicit null survives later reads, and a map passed to the setter comes back by identity. The comment on the field is updated to describe the lazy creation.

@@ -17,16 +17,31 @@
      */
     private final boolean disableABTest;
     /**
-     * Builder does not set this. It starts as an empty mutable map, and setInternalSettings
-     * replaces it outright, including with null.
+     * Builder does not set this. Until setInternalSettings is called it reads as an empty
+     * mutable map, created on first access so configs that never use internal settings do not
+     * allocate one. setInternalSettings replaces it outright, including with null.
      */
-    private Map<String, Object> internalSettings = new HashMap<>();
+    private volatile Map<String, Object> internalSettings;
+    /**
+     * Set by setInternalSettings, so an explicit null is kept and not replaced by a new empty
+     * map. Only accessed while holding the lock on this config.
+     */
+    private boolean internalSettingsAssigned;
 
     /**
      * Returns the live map, so changes the caller makes show up in this config.
      */
     public Map<String, Object> getInternalSettings() {
-        return internalSettings;
+        Map<String, Object> settings = internalSettings;
+        if (settings != null) {
+            return settings;
+        }
+        synchronized (this) {
+            if (internalSettings == null && !internalSettingsAssigned) {
+                internalSettings = new HashMap<>();
+            }
+            return internalSettings;
+        }
     }
 
     public IPAIPrivacyController getPrivacyController() {
@@ -45,8 +60,9 @@
         this.debug = debug;
     }
 
-    public void setInternalSettings(Map<String, Object> internalSettings) {
+    public synchronized void setInternalSettings(Map<String, Object> internalSettings) {
         this.internalSettings = internalSettings;
+        this.internalSettingsAssigned = true;
     }
 
     public void setPrivacyController(IPAIPrivacyController privacyController) {
